The asset list use case never tells its callers when they have reached the end of the list. The backend reports a page count with every page, but a screen cannot ask whether more assets are left, and each load after the last page still costs a request that brings nothing new. Callers should be able to ask whether more pages may follow, and the answer should already be right while a page is being delivered. Once the last page has been delivered, further loads should report an empty list without a request until the paging is reset.

Today `totalPages` is read in one place only, the condition `page != assetsResponse.pagination.totalPages + 1`, and nothing derived from it is kept. A caller can ask `isFirstPage()`, but there is no counterpart for the end of the list. `listAssets` also calls `repository.getAssets` unconditionally, whatever earlier responses have said. An empty list in `onSuccess` is therefore the only sign of the end, and it costs an extra round trip.

Take an account with `totalPages` 3, read from a fresh cursor. The calls at cursors 0, 1 and 2 deliver the three pages and leave the cursor at 3. The fourth call requests page 3, which does not exist in zero-based numbering. The backend probably answers with empty content, so `onSuccess` gets an empty list and the cursor moves to 4. The fifth call requests page 4, falls into the `else` branch and delivers an empty list with the cursor still at 4. Every later call repeats that request.

I want to remember the cursor at which the list ended, in a nullable `lastPage`. A response sets it to the current `page` when `page + 1 >= totalPages`, and to null otherwise. `hasMorePages()` is then simply `lastPage == null`, and `listAssets` returns an empty list early when `page` is greater than `lastPage`. In the same example, the response at cursor 2 satisfies 2 + 1 >= 3, so `lastPage` becomes 2 and `hasMorePages()` is false from then on. The cursor moves to 3, and the fourth call sees 3 > 2 and delivers an empty list with no request. The cursor stays at 3 however often the caller tries again.

The obvious alternative is to store `totalPages` and compare it with `page` in `hasMorePages()`. That gives a wrong answer at the most useful moment. `onSuccess` runs before `incrementPage()`, so inside the callback for the third page the cursor is still 2, and 2 < 3 would claim that more follows. I cannot advance the cursor earlier, because `DynamicFormsAssetListViewModel` checks `isFirstPage()` together with an empty result in its success callback. A plain boolean would answer correctly in the callback, but if the callback threw on the last page, the next call would be short-circuited instead of requesting that page again. With `lastPage`, the cursor is then still equal to it, so the request goes out as it does now.

The empty account needs its own care. An empty first page goes to `onError` with the `EMPTY` code, and `hasMorePages()` should be false there too, whatever `totalPages` says. I record `lastPage` as 0 in that case. Since the cursor also stays at 0, the early return does not apply, and another call asks the repository again, just as it does today. An empty page in the middle of the list does not count as the end, because the page count still promises more. A failed request never reaches `handleAssetsResponse`, so it leaves the recorded state alone.

`resetPage()` has to clear `lastPage` along with the cursor, otherwise a refresh would still report that nothing follows. There is one trade-off: assets added on the server after the last page was delivered appear only after a reset, whereas a request past the end might have found them today. The same applies to switching `accountId` without a reset, but the cursor already carries over between accounts, so a reset is needed there anyway. The `else` branch stays, because a cursor can still land past the end if the total shrinks between calls. Its comment needs rewording, since ordinary paging no longer gets that far.

A test should use a repository fake that counts calls. With three pages, it should see `hasMorePages()` true in the first two success callbacks and false in the third, then an empty list on the fourth call with the count still at 3. After `resetPage()`, the next call should request page 0 again. A second case should cover the empty account: `EMPTY` in `onError`, `hasMorePages()` false, and a new request on the next call.

@@ -3,7 +3,9 @@
  * the use case. Each listAssets call asks the repository for the current page of ten and maps the
  * response to Assets. The cursor moves on only after a mapped page has been delivered, and
  * resetPage returns it to zero to start over. An empty first page is reported to onError as an
- * EMPTY code instead of an empty list.
+ * EMPTY code instead of an empty list. The use case also remembers where the list ended:
+ * hasMorePages tells callers whether another page may follow, and once the last page has been
+ * delivered listAssets answers with an empty list, without a request, until resetPage is called.
  */
 package com.dranero.android.crs.domain.usecase.dynamicforms.asset
 
@@ -24,20 +26,37 @@
     private var page = 0
     private val pageSize = 10
 
+    // Cursor of the page that ended the list, or null while more pages may follow.
+    private var lastPage: Int? = null
+
     fun incrementPage() {
         page++
     }
     fun isFirstPage(): Boolean = page == 0
 
+    /**
+     * False once a response has shown that no page follows it, true before that and after
+     * resetPage. The answer already covers the current page while onSuccess is running.
+     */
+    fun hasMorePages(): Boolean = lastPage == null
+
     fun resetPage() {
         page = 0
+        lastPage = null
     }
+
+    // While the last page is still being delivered the cursor equals lastPage, so this is false.
+    private fun isPastLastPage(): Boolean = lastPage?.let { page > it } ?: false
 
     suspend fun listAssets(
         accountId: String = PocIdProvider.get(),
         onSuccess: (List<Assets>) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
+        if (isPastLastPage()) {
+            onSuccess(emptyList())
+            return
+        }
         repository.getAssets(accountId, page, pageSize).handleResult(
             onSuccess = { handleAssetsResponse(it, onError, onSuccess) },
             onError = { onError(it) }
@@ -49,11 +68,16 @@
         onError: (ResponseError) -> Unit,
         onSuccess: (List<Assets>) -> Unit
     ) {
+        val isEmptyFirstPage = assetsResponse.content.isEmpty() && isFirstPage()
+        // Recorded before the callbacks run, so that they can already ask hasMorePages.
+        val endsList = isEmptyFirstPage || page + 1 >= assetsResponse.pagination.totalPages
+        lastPage = if (endsList) page else null
+
         when {
-            assetsResponse.content.isEmpty() && isFirstPage() -> onError(ResponseError(code = ErrorStatusCode.EMPTY.code))
-            // With totalPages 3, a cursor of 0 to 3 or 5 and above maps and delivers the page and
-            // then advances. A cursor of 4 delivers an empty list and leaves the cursor unchanged,
-            // so later calls keep getting empty lists until resetPage is called.
+            isEmptyFirstPage -> onError(ResponseError(code = ErrorStatusCode.EMPTY.code))
+            // A cursor past the end can still get here, for example when the total has shrunk
+            // between two calls. With totalPages 3, a cursor of 4 delivers an empty list and
+            // stays unchanged. Any other cursor maps and delivers the page and then advances.
             page != assetsResponse.pagination.totalPages + 1 -> {
                 val contentAssets = AssetsMapper.toAssets(assetsResponse)
                 onSuccess(contentAssets)
